Rows of the monthly evaluation form behave wrongly when they carry no score limit. A row whose verify rule is missing, or whose rule gives no max, has every positive entry cut to "0", so the teacher cannot score it at all. The total under the list also adds up rows whose score field is hidden, so it can disagree with the scores the teacher can actually see. Rows without a limit should keep what is typed, and rows with a limit should still be capped as now. The total should count only rows that show a score field.

The watcher attached in verify does three jobs on every keystroke. It reads the trimmed text, caps it against a limit taken from the row's verify rule, and rebuilds the total shown in tvTotalScore from the stored value of every row. The capping and the summing are where the form goes wrong.

The cap starts as `int max = 0` and is overwritten only when `item.verify` is not null. A row with no verify rule therefore has a limit of zero, and `value > max` is true for any positive number. Typing "8" into such a row gives value 8, the comparison 8 > 0 holds, the text is replaced with "0" and `item.value` becomes "0". The comment above those lines describes exactly this, but it is not a sensible rule. A missing rule means there is no limit, not that the only allowed score is zero. The same happens when a rule exists but its max is empty: `NumberUtil.getInt(item.verify.max)` on an empty string probably returns 0, so that row also gets clamped to "0".

Rows with a real max, for example "10", work as intended. Typing "15" gives value 15, 15 > 10 holds, and the text becomes "10" with the cursor after it. That behaviour has to stay exactly as it is.

The total loop walks `getData()` and adds `NumberUtil.getInt(temp.value)` for every row without exception. In convert, `layout_score` is shown only when `item.haveScore` is true, so a row with haveScore false has no visible score field. If its value holds a number, perhaps one that came from the server, that number still goes into the total. Take three rows holding 7, 5 and 10, where the row with 5 has haveScore false. The teacher sees 7 and 10, but the total reads "22.0". Counting only rows that show a score field gives "17.0", which matches what is on screen.

For the cap I want a small private method that returns the row's limit, or -1 when there is no limit. It returns -1 when `item.verify` is null or when `item.verify.max` is empty, and otherwise returns `NumberUtil.getInt(item.verify.max)` as before. The watcher then caps only when `max >= 0 && value > max`. A max of "0" stays a real limit of zero, because 0 >= 0, so a rule that deliberately allows only zero keeps working. If a rule ever sends a negative max, the row is treated as having no limit. No meaningful score limit is negative, so I accept that. I pass the max to `TextUtils.isEmpty`, which assumes it is a CharSequence. That is probably so, since it is already passed to `NumberUtil.getInt` next to plain strings. TextUtils is already imported for the type check.

I considered a different fix: keep the existing branch and only move `int max = 0` into an else that skips the comparison. That still leaves the empty-max case clamping to zero, and it spreads the "is there a limit" decision across the watcher body. One method that answers that question keeps the comparison a single readable condition.

For the total I pull the loop into a private method that skips rows whose haveScore is false and sums the rest with `NumberUtil.getInt`, as the loop does today. The watcher then sets the text with the same `Locale.CHINA` and "%.1f" format as before. The local `data` list goes away with the loop, but List is still needed for the constructor's parameter, so the import stays. I am not excluding title rows. A title row can show a score field when haveScore is true, and whether its value should count is not something these lines decide. The visible-field rule is the one the layout itself expresses.

The watcher still detaches itself, possibly rewrites the text, stores `item.value` and reattaches. None of that order changes, and neither does the self-removal guard against re-entry. The only difference in the rewrite path is the condition under which it runs. The input type selection in verify also stays as it is. A row with no rule still gets TYPE_CLASS_TEXT, and with the new limit logic that row now keeps whatever is typed instead of being forced to "0".

Non-numeric text deserves a note. If a text row gets "abc", `NumberUtil.getInt` probably returns 0. That is never above a non-negative max and never triggers the cap when there is no limit, so the text is stored as typed and adds nothing to the total, the same as today. An empty field likewise counts as 0.

Several comments become false and need mending. The file header says the watcher caps at the rule's max and re-sums all rows. It now caps only when the rule sets a max, and it re-sums the rows that show a score field. The comment above the cap that describes clamping to "0" for a missing rule is replaced with one giving the "10"/"15" example and stating that rows without a limit keep their text. The comment above the total says every row's stored value is used; it should say every score row's. I also add a short note in convert, beside the `haveScore` visibility call, so that the link between the hidden field and the total is clear where visibility is set.

Callers are unaffected. The activity builds the adapter with null data, calls setTvTotalScore, and reads items through getData(). None of those signatures or results change. The only visible differences are the ones the task asks for: unlimited rows stop collapsing to "0", and hidden rows stop inflating the total.

A test should pin down four things on a watcher bound to a real EditText. A row with null verify keeps "8" and stores "8". A row whose rule has an empty max keeps "8". A row with max "10" turns "15" into "10" with the selection at 2. A row with max "0" turns "3" into "0". For the total, a list holding 7, a haveScore-false row with 5, and 10 should produce "17.0" after an edit. An edit to a row with no limit should also be reflected in the total.

@@ -2,9 +2,10 @@
  * Binds evaluation detail rows that pair a label with an editable score field, and keeps a
  * separate total-score TextView in step as scores are typed. Each bind sets the field's input type
  * from the row's verify rule and removes the watcher left on a recycled field. It then attaches a
- * new watcher that caps the typed value at the rule's max, writes it back into the row and re-sums
- * all rows. setTvTotalScore must be called before the first edit, because the watcher writes to
- * that view.
+ * new watcher that caps the typed value at the rule's max, when the row has a rule that sets one,
+ * writes it back into the row and re-sums the rows that show a score field. A row with no verify
+ * rule, or a rule without a max, keeps what is typed. setTvTotalScore must be called before the
+ * first edit, because the watcher writes to that view.
  */
 package com.pelvilia.CharacterClient.teacher.student_evaluation.adapter;
 
@@ -49,6 +50,7 @@
         EditText etScore = helper.getView(R.id.et_score);
         verify(etScore, item);
         // Clicks on the tip icon go to the adapter's child click listener, not to the row click.
+        // Rows without a score field hide it, and their value is left out of the total.
         helper.setText(R.id.tv_title, item.lable)
                 .setVisible(R.id.layout_score, item.haveScore)
                 .addOnClickListener(R.id.iv_tip);
@@ -100,26 +102,20 @@
                 oldText = editText.getText().toString().trim();
                 newText = oldText;
                 int value = NumberUtil.getInt(oldText);
-                // With no verify rule, max stays 0, so any positive entry is cut to "0". With max
-                // "10", typing "15" replaces the text with "10" and puts the cursor after it.
-                int max = 0;
-                if (item.verify != null) {
-                    max = NumberUtil.getInt(item.verify.max);
-                }
-                if (value > max) {
+                // A row whose verify rule sets a max is capped at it: with max "10", typing "15"
+                // replaces the text with "10" and puts the cursor after it. A row with no verify
+                // rule, or a rule without a max, has no limit and keeps what was typed.
+                int max = getMaxScore(item);
+                if (max >= 0 && value > max) {
                     newText = max + "";
                     editText.setText(newText);
                     editText.setSelection(newText.length());
                 }
                 item.value = newText;
-                // The total is rebuilt from every row's stored value, not just this field, so rows
-                // that were never edited still count. Scores of 7 and 10 show as "17.0".
-                float total = 0;
-                List<MonthlyEvaluationDetailEntity.ItemsBean> data = MonthlyEvaluationDetailAdapter.this.getData();
-                for (MonthlyEvaluationDetailEntity.ItemsBean temp : data) {
-                    total += NumberUtil.getInt(temp.value);
-                }
-                tvTotalScore.setText(String.format(Locale.CHINA, "%.1f", total));
+                // The total is rebuilt from every score row's stored value, not just this field,
+                // so rows that were never edited still count, while rows whose score field is
+                // hidden do not. Scores of 7 and 10 show as "17.0".
+                tvTotalScore.setText(String.format(Locale.CHINA, "%.1f", calculateTotalScore()));
                 editText.addTextChangedListener(this);
             }
 
@@ -130,4 +126,31 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Returns the cap for the row's score, or -1 when the row has no verify rule or its rule sets
+     * no max. A row without a cap keeps any value as typed; a max of "0" is still a cap of zero.
+     */
+    private int getMaxScore(MonthlyEvaluationDetailEntity.ItemsBean item) {
+        if (item.verify == null || TextUtils.isEmpty(item.verify.max)) {
+            return -1;
+        }
+        return NumberUtil.getInt(item.verify.max);
+    }
+
+    /**
+     * Sums the stored values of the rows that show a score field. Rows whose score field is
+     * hidden are skipped, so the total matches the scores the teacher can see.
+     */
+    private float calculateTotalScore() {
+        float total = 0;
+        List<MonthlyEvaluationDetailEntity.ItemsBean> data = getData();
+        for (MonthlyEvaluationDetailEntity.ItemsBean temp : data) {
+            if (!temp.haveScore) {
+                continue;
+            }
+            total += NumberUtil.getInt(temp.value);
+        }
+        return total;
+    }
 }
